The serial loader always opens the COM port at 9600 baud and always gives up on catching U-Boot after 60 seconds. Both values are fixed in the code. A switch whose console runs at another speed cannot be caught at all. A user who needs longer than a minute to reach the power switch, or who powers many units in turn, gets a timeout failure. Callers should be able to choose the serial speed and how long the catch waits, per loader, before starting a load. The current 9600 baud and 60 seconds stay the defaults, so existing callers behave as they do now.

Today run() builds its UBootCommunicator with comPath, the literal 9600, 8 data bits, no parity and one stop bit. catchUBoot starts the catch, reports S_APPLY_POWER to the UI and then calls waitForCatch with the private constant UBOOT_TIMEOUT, which is 60000L. If the wait throws TimeoutException, it becomes an IOException with the text "Timed out trying to catch UBoot", and run() passes that to ui.handleException. Nothing on the loader lets a caller change either number. The only settings a caller has are the switch addresses, the COM path, the response timeout, loadBothSides, applyConfigImage and the ignoreVendor flag given to the constructor.

These two numbers are the whole of how the loader meets the console: how fast it talks and how long it listens before the user powers the board. A console that runs faster than 9600 shows the loader only noise, and the catch can only end in the timeout. The 60 second window is the time a person has between seeing the apply-power prompt and actually cycling power, and the UI has no way to stretch it. The wait for HTTP afterwards is already adjustable through setResponseTimeout, so the catch wait is the odd one out.

I want two per-loader settings, each with a getter and a setter in the same style as the existing ones. The first is the baud rate, which defaults to 9600. The second is the U-Boot catch timeout in milliseconds, which defaults to the present 60000. The 9600 becomes a named constant, DEFAULT_BAUD_RATE, next to UBOOT_TIMEOUT. Both become initial values of new instance fields, baudRate and ubootTimeout. run() passes baudRate to the UBootCommunicator constructor, and catchUBoot passes ubootTimeout to waitForCatch. The data bits, parity and stop bits stay exactly as they are. Only the speed was ever in question, and widening the change to the whole line format would go beyond what is asked.

I could add these as extra constructor parameters, since the constructors already take the switch addresses, the COM path and ignoreVendor. But the constructors form a chain of overloads, and another overload for each combination would multiply them. The response timeout, loadBothSides and applyConfigImage are all plain setters. SwitchUpdater already configures its loader that way, calling setLoadBothSides and setResponseTimeout after construction. Setters match how the class is used, and they leave both existing constructors untouched.

I could also drop UBOOT_TIMEOUT and hard-code 60000L as the field's initial value. Keeping the constant as the default keeps the meaning in one place. Its Javadoc currently says the user has 60 seconds, which becomes false once the value can be changed. I will reword it to say this is the default, used unless another value is set through setUBootTimeout. The Javadoc on catchUBoot names UBOOT_TIMEOUT as the limit, so that text changes to point at the configured timeout instead.

Validation follows the pattern of the address setters, which throw IllegalArgumentException on bad input. A baud rate of zero or less cannot describe a serial line, so setBaudRate rejects it. I will not check against a list of standard rates. Some USB serial adapters accept non-standard speeds, and ComPort is the right place to refuse a rate it cannot open.

For the timeout, zero or less is rejected too. I do not know how waitForCatch treats zero. It might mean no wait or it might mean forever, and I would rather not promise either. A positive value keeps the present behaviour: wait up to that long, then fail with the same message. That message stays word for word.

There is a timing question about when the values are read. baudRate is read once, when run() builds the communicator, so changing it during a load has no effect until the next load. ubootTimeout is read when catchUBoot reaches the wait. That happens right after the catch starts, so in practice it is also fixed for the load. I will say in the setter docs that the values apply from the next load.

The fields are not volatile, but that is fine for the intended use. With loadFirmware, the setter and run() run on the same thread. With loadFirmwareAsync, the values are set before Thread.start, and start gives the new thread a happens-before view of them. That is the same guarantee the other settings already rely on.

The static l_loading lock is unaffected. Two loaders with different baud rates on different ports still load one at a time, as the comment on l_loading says. Nothing about TFTP naming, file cleanup, the vendor check or the flash layout depends on these values.

As an example, take a loader whose caller sets nothing new. run() opens the communicator with 9600 and catchUBoot waits for 60000 ms. That is exactly today's behaviour. A caller that only calls setResponseTimeout, setLoadBothSides and setApplyConfigImage, as SwitchUpdater does, sees no difference.

Now take a caller that calls setBaudRate(115200) and setUBootTimeout(120000L) before loadFirmware. The communicator is opened at 115200, and after S_APPLY_POWER is reported the loader waits up to 120000 ms for the catch. If that expires, the same "Timed out trying to catch UBoot" IOException reaches handleException as before. A call to setBaudRate(0) or setUBootTimeout(-5) throws IllegalArgumentException right away and leaves the earlier value in place.

The getters return whatever was last set, or the defaults, so a UI can show the values in use. No caller has to change: SwitchUpdater's constructor calls, its setter calls, and its direct uses of getSwitchVendor and getArch all keep their signatures and results. getSwitchVendor and getArch take a communicator the caller built, so this loader's baud rate does not affect them.

A test should pin down four things: the defaults of 9600 and 60000, the round trip through each getter and setter, rejection of zero and negative values without changing the stored value, and that a load passes the configured baud rate to the communicator and the configured timeout to waitForCatch. The last is easiest to check with a stub communicator or by inspecting the port settings the load opens.

@@ -31,9 +31,15 @@
     private static final Logger logger = Logger.getLogger(Utils.thisClassName());
 
     /**
-     * 60000 ms, so the user has 60 seconds to power the switch after S_APPLY_POWER is reported.
+     * Default time to wait for the U-Boot catch: 60000 ms, so unless another value is set with
+     * setUBootTimeout the user has 60 seconds to power the switch after S_APPLY_POWER is reported.
      */
     private static final long UBOOT_TIMEOUT = 60000L;
+
+    /**
+     * Default serial speed of the U-Boot console, used unless another is set with setBaudRate.
+     */
+    private static final int DEFAULT_BAUD_RATE = 9600;
 
     /**
      * Static, so only one load runs at a time in the process, even when loaders use different COM
@@ -51,6 +57,18 @@
     private long responseTimeout = 0L;
     private boolean loadBothSides = false;
     private boolean applyConfigImage = false;
+
+    /**
+     * Serial speed used to open the COM port. It is read when a load starts, so a change takes
+     * effect at the next load.
+     */
+    private int baudRate = DEFAULT_BAUD_RATE;
+
+    /**
+     * Milliseconds to wait for the U-Boot catch after S_APPLY_POWER is reported. Always greater
+     * than zero.
+     */
+    private long ubootTimeout = UBOOT_TIMEOUT;
 
     /**
      * The thread doing the load. It is set only by loadFirmware or loadFirmwareAsync, and cancel
@@ -265,6 +283,52 @@
     }
 
     /**
+     * Gets the serial speed used to talk to the switch's U-Boot console.
+     * @return The baud rate; 9600 unless changed.
+     */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * Sets the serial speed used to talk to the switch's U-Boot console.
+     * The new value is used from the next load.
+     * @param baudRate The baud rate; must be greater than zero.
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException(
+                "Baud rate must be greater than zero");
+        }
+
+        this.baudRate = baudRate;
+    }
+
+    /**
+     * Gets how long the loader waits to catch U-Boot after asking for the
+     * switch to be powered.
+     * @return The timeout in milliseconds; 60000 unless changed.
+     */
+    public long getUBootTimeout() {
+        return ubootTimeout;
+    }
+
+    /**
+     * Sets how long the loader waits to catch U-Boot after asking for the
+     * switch to be powered. The new value is used from the next load.
+     * @param ubootTimeout The timeout in milliseconds; must be greater than
+     * zero.
+     */
+    public void setUBootTimeout(long ubootTimeout) {
+        if (ubootTimeout <= 0) {
+            throw new IllegalArgumentException(
+                "U-Boot timeout must be greater than zero");
+        }
+
+        this.ubootTimeout = ubootTimeout;
+    }
+
+    /**
      * Loads the given firmware on the object's associated switch. This is a
      * blocking operation; to load firmware asynchronously, use
      * {@link SerialLoader#loadFirmwareAsync(FirmwareBundle)} instead. The
@@ -319,7 +383,9 @@
             // A new list for each load, so files from an earlier run are not deleted again.
             filesToDelete = new LinkedList<File>();
 
-            UBootCommunicator ubcom = new UBootCommunicator(comPath, 9600, 8,
+            // Only the speed is configurable; the line format stays 8 data bits, no parity and
+            // one stop bit.
+            UBootCommunicator ubcom = new UBootCommunicator(comPath, baudRate, 8,
                 ComPort.PARITY_NONE, ComPort.STOPBITS_1);
 
             try {
@@ -419,7 +485,8 @@
 
     /**
      * This method suspends this thread until UBoot Catch has been captured,
-     * waiting at most <code>UBOOT_TIMEOUT</code> milliseconds.
+     * waiting at most the configured U-Boot timeout in milliseconds (see
+     * {@link SerialLoader#setUBootTimeout(long)}).
      * @param ubcom <code>UBootCommunicator</code> that is trying to catch Uboot.
      * @throws IOException Thrown when unable to catch Uboot soon enough.
      */
@@ -430,7 +497,7 @@
         this.ui.updateState(FirmwareLoaderUI.S_APPLY_POWER);
 
         try {
-            ubcom.waitForCatch(UBOOT_TIMEOUT);
+            ubcom.waitForCatch(ubootTimeout);
         } catch (TimeoutException exc) {
             // stopCatch in the finally block runs whether the catch succeeds, times out or fails.
             throw new IOException("Timed out trying to catch UBoot");
